Entries in the doctor list carry their contact state and friendship flag only as bare text codes, and their title and office each as two separate fields. Nothing on the entry says what a code means or which of the two texts to show, so each screen has to know the codes and repeat the fallback. Let an entry itself tell its state, whether it is online, whether chat is possible, whether the friendship is mutual, and which title and office to display. Unrecognised codes must be tolerated. Existing accessors, their results and the serialized data must stay unchanged.

The entry is a carrier of raw values. The field fstate is a String with no comment on it, fmutual is another, and getFstate hands back whatever text was set. Someone who reads only this class cannot tell that "2" and "3" differ by presence, or that "-1" is a different kind of answer altogether. The knowledge exists in the program, but not where the data lives.

I know where it is kept instead. ContactBean copies the state and the mutual flag from this entry, and its remarks there list the codes: 1 is platform customer service, 2 an online doctor, 3 an offline doctor, 4 the AI robot, and -1 a deleted contact that cannot be chatted with. For the mutual flag, 0 is a one-sided contact and 1 a friendship on both sides. DoctorBriefAdapter compares the flag with "1" and picks the title name or the title by a null check, and does the same for the office.

So the cause is not a wrong value but a missing layer. Each consumer has to relearn the codes, and a slip such as comparing with "3" where "2" was meant compiles happily. The right home for the meaning is the class that owns the fields, because every consumer already holds an instance of it.

For the state I choose a nested enum over a handful of String constants. Constants would name the codes but still leave every caller comparing text, and nothing would force them to think about a code that is none of the five. An enum gives a closed set, lets a caller switch over it, and gives me a place for the two questions that depend only on the state: whether a doctor is behind the entry, and whether chat is possible.

I do not change the type of fstate itself. The class is Serializable with a fixed serialVersionUID of 1L, and a field of a different type under the same name would make old streams fail to read. The accessors are also called with String today. The enum is therefore computed on request from the text, and no new instance field appears. The one constant I add for the mutual flag is static, so it does not enter the stream either.

Naming deserves some care. The list probably arrives as JSON, and I have not checked which library maps it. A mapper that works from getters would treat a new method starting with get or is on the bean as another property. I name the new bean methods state, online, chatAllowed, mutualFriend, displayTitle and displayOffice, so they do not look like properties to such a mapper. The enum can keep ordinary getter names, since it is never held in a field.

Unrecognised codes need a defined answer. A server may add a sixth state, or leave the field out, and a list screen should not fall over because of one row. The lookup returns UNKNOWN for null, for an empty text and for any code outside the five. UNKNOWN has a null code of its own, and the loop skips it, so no input text can match it by accident. I do not trim or parse the text: " 2" is not a documented code and stays unknown.

Chat permission follows from the single documented prohibition. Only -1 is described as barring chat, so only DELETED answers false. UNKNOWN answers true, which is a deliberate choice: refusing would invent a restriction that the known codes do not state. A screen that wants to be stricter can ask for the state and decide for itself. Being online is narrower and is true only for "2"; customer service and the robot are not doctors who happen to be present, so they answer false.

For the two display texts I keep the existing rule exactly: use the name when it is not null, otherwise the other field. It is tempting to treat an empty name as missing too, but that would give a different text from the one the adapter shows now, so a later move of the adapter onto these methods would quietly alter a screen. If both fields are null the result is null.

Take an entry with fstate "-1", fmutual "1", ftitle "T01" and ftitleName null. At present getFstate gives "-1" and the title name is null, and the caller has to know the rest. With the new methods state gives DELETED, online gives false, chatAllowed gives false, mutualFriend gives true and displayTitle gives "T01". The raw getter still gives "-1".

Take a second entry with fstate "9", fmutual null, foffi "12" and foffiName "Cardiology". The present class offers "9" and leaves it to the reader. The new state is UNKNOWN, online is false, chatAllowed is true, mutualFriend is false, and displayOffice is "Cardiology". No exception arises from the null flag, because the comparison starts from the constant.

Two neighbouring groups of codes I leave alone. The relation type is compared with "1", "2" and "3" in the adapter, but I have no statement of what those numbers mean, and an invented name would be worse than a bare code. The switches stay as plain text for the same reason: their comment says callers compare the text themselves, and that remains true.

The comment at the top of the file says everything here has plain accessors, which stops being the whole story, so it has to mention the derived answers. The fields involved also get short comments that point to them. ReturnDoctorInfoDetailModel extends this class and therefore gains the same methods. A clash with a member of its own is unlikely given the new names, but it still has to be checked by compiling it.

A test should pin each of the five codes to its state, and null, "" and "9" to UNKNOWN. It should check that chat is refused only for "-1", that online holds only for "2", and that "0" and null both mean not mutual. For the texts it should cover a present name, a null name and an empty name, the last one staying empty. A round trip through Java serialization with the derived answers compared on both sides would confirm that they depend on nothing but the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one list entry. It holds string ids and display fields, two switch values
- * kept as strings, a BigDecimal price and an Integer count, all with plain accessors. No equals or
- * hashCode is defined, so instances compare by identity. ReturnDoctorInfoDetailModel extends it
- * with detail data and inherits all of these fields.
+ * kept as strings, a BigDecimal price and an Integer count, all with plain accessors. A few methods
+ * without a get or is prefix derive answers from these fields: the contact state, the friendship
+ * and the texts to display. They store nothing. No equals or hashCode is defined, so instances
+ * compare by identity. ReturnDoctorInfoDetailModel extends it with detail data and inherits all of
+ * these fields and methods.
  */
 package com.android.drp.mvp.model.DoctorInfoBean;
 
@@ -19,6 +21,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text of fmutual when both sides are friends. "0" marks a one-sided contact.
+     */
+    private static final String MUTUAL_CODE = "1";
+
     private String doctorFid;
 
     private String ficon;
@@ -27,20 +34,39 @@
 
     private String frelationtype;
 
+    /**
+     * Shown only when ftitleName is null, see displayTitle.
+     */
     private String ftitle;
 
+    /**
+     * Shown only when foffiName is null, see displayOffice.
+     */
     private String foffi;
 
     private String fmotto;
 
+    /**
+     * Preferred text for the office, see displayOffice.
+     */
     private String foffiName;
 
+    /**
+     * Preferred text for the title, see displayTitle.
+     */
     private String ftitleName;
 
+    /**
+     * Raw state code as received. DoctorState lists the known codes, and state() translates this
+     * text. The field stays a String so that the serialized form does not change.
+     */
     private String fstate;
 
     private String frelationid;
 
+    /**
+     * Raw friendship code: "0" is a one-sided contact, "1" a mutual one. See mutualFriend.
+     */
     private String fmutual;
 
     /**
@@ -133,6 +159,14 @@
         this.foffiName = foffiName;
     }
 
+    /**
+     * Office text to show for this entry: foffiName, or foffi when there is no name. An empty name
+     * counts as a name. The result is null when both fields are null.
+     */
+    public String displayOffice() {
+        return foffiName == null ? foffi : foffiName;
+    }
+
     public String getFtitleName() {
         return ftitleName;
     }
@@ -141,6 +175,14 @@
         this.ftitleName = ftitleName;
     }
 
+    /**
+     * Title text to show for this entry: ftitleName, or ftitle when there is no name. An empty name
+     * counts as a name. The result is null when both fields are null.
+     */
+    public String displayTitle() {
+        return ftitleName == null ? ftitle : ftitleName;
+    }
+
     public String getFstate() {
         return fstate;
     }
@@ -149,6 +191,28 @@
         this.fstate = fstate;
     }
 
+    /**
+     * Meaning of fstate. Never null: a missing or unrecognised code gives DoctorState.UNKNOWN.
+     */
+    public DoctorState state() {
+        return DoctorState.fromCode(fstate);
+    }
+
+    /**
+     * True only for a doctor who is online. Customer service and the robot are not doctors, so
+     * they give false here.
+     */
+    public boolean online() {
+        return state() == DoctorState.ONLINE;
+    }
+
+    /**
+     * False only for a deleted contact, see DoctorState.acceptsChat.
+     */
+    public boolean chatAllowed() {
+        return state().acceptsChat();
+    }
+
     public String getFrelationid() {
         return frelationid;
     }
@@ -165,6 +229,14 @@
         this.fmutual = fmutual;
     }
 
+    /**
+     * True when both sides are friends. A one-sided contact, a missing code and an unrecognised
+     * code all give false.
+     */
+    public boolean mutualFriend() {
+        return MUTUAL_CODE.equals(fmutual);
+    }
+
     public String getConsultSwitch() {
         return consultSwitch;
     }
@@ -212,4 +284,58 @@
     public void setFavatar(String favatar) {
         this.favatar = favatar;
     }
+
+    /**
+     * Contact states that fstate can carry, each with its code.
+     */
+    public enum DoctorState {
+        //平台客服
+        PLATFORM_SERVICE("1"),
+        //在线医生
+        ONLINE("2"),
+        //离线医生
+        OFFLINE("3"),
+        //AI机器人
+        ROBOT("4"),
+        //删除(无法聊天)
+        DELETED("-1"),
+        //Any other text, or none at all. It has no code of its own.
+        UNKNOWN(null);
+
+        private final String code;
+
+        DoctorState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a code. The text must match exactly; anything else is UNKNOWN.
+         */
+        public static DoctorState fromCode(String code) {
+            for (DoctorState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when a doctor is behind the entry, whether online or offline.
+         */
+        public boolean isDoctor() {
+            return this == ONLINE || this == OFFLINE;
+        }
+
+        /**
+         * Only a deleted contact rules out chat. UNKNOWN allows it, since no known rule forbids it.
+         */
+        public boolean acceptsChat() {
+            return this != DELETED;
+        }
+    }
 }
